The gym rating tests check the values the stub server ends up with, but never how many records it holds. A rating change that appends a second rate, a submit that stores a comment twice, or a guest press that writes something before the redirect to log in would all go unnoticed. The guest case also stops at the refusal of an empty comment and never shows the same screen accepting a comment once the member is logged in. Nothing checks that comments sent one after another are kept in the order they were sent.

Every test here drives GymRateActivity against the stub server and then reads server.state(). The first test reads the "rate" of the first element of the "rates" array and compares it with the value taken from the bar. It then reads element 1 of "comments" for the text and the rate. The second test reads the first rate again and the first entry of commentsList. The third test checks that "comments" still has size 1 after an empty comment is refused. In all of this the record count is checked only once, in the third test, and the rates array is never counted at all.

That leaves a gap. The first test's comment says the rating change alone must reach "the server's first stored rate". If the screen appended a fresh rate record on each change instead of updating the member's one, element 0 could still carry the expected value, or the wait could still pass, and the test would stay green. The same goes for submitting a comment. Test one waits until commentsList has two entries and reads element 1 on the server, but a screen that also sent a duplicate comment would satisfy both checks.

The same holds for the rate in the first test. It calls setRating(2) and then presses right, so the bar changes twice. Each change may reach the server. If each one produced a record, the member would end up with several rates, and nothing in the present lines would notice.

The guest test has a related gap. It asserts that the first press of submit starts LoginActivity, but not that the press stored nothing on the way. After logIn(s), it only checks that an empty comment is refused. It never shows that the screen, still open from the guest launch, accepts a real comment once the login has taken effect. The helper's own comment already relies on this, saying the login "takes effect by the time submit is pressed".

So the one purpose is this: each accepted action must store exactly one record, each refused one none, and records must arrive in order. I want a small private helper in the test class that returns the size of a named array in server.state(). It only wraps server.state().getAsJsonArray(key).size(), which the third test already calls inline. I leave that existing inline line as it is, so no check changes shape.

I capture the rate count as a number before the action rather than asserting a fixed count like 1 for rates. The stub's fixture may hold rates from other users. Comparing before and after is what the tests actually mean: the member's rate is updated in place. For comments the fixture size is pinned already: the first test's comment says one comment exists and the third asserts size 1. So asserting 2 after one accepted comment, and 3 after two, is safe.

In the first test I take the rate count once the comments have loaded. I compare it after the wait for the new rating, and again after the comment is submitted. In the second test the member's rate is 4. The new comment is checked on the server at index 1, with its text "Still good" and rate 4, and the rate count must not grow. The existing assertion on commentsList.get(0) stays untouched, because its order on screen is not something I want to assume.

In the third test I take the rate count right after launch. After the redirect to log in I assert that comments are still 1 and rates unchanged. After the refused empty comment I set "Nice place", press submit and wait for commentsList to reach 2. Then the server must hold 2 comments, with "Nice place" at index 1, and still the same rate count. I do not assert the rate stored with this comment. The bar was loaded while the user was a guest, so its value then is not something the test establishes.

A fourth test sends two comments in a row as the member. It first waits for the one existing comment and for the bar to show 4, as the second test does, so the comments carry a known rate. It submits "Clean showers", waits for size 2, then submits "Busy at night" and waits for size 3. It then checks that the server holds 3 comments with the texts at indices 1 and 2 in that order, that the last carries rate 4 and that the rate count is unchanged. Finally it checks that the recycler's adapter reports 3 items, so the list on screen matches what the server holds. This needs JsonArray imported from Gson, which the file already uses for JsonObject.

Take the first test as an example. The fixture starts with one comment and some number R of rates. Under the present lines, a screen that appended a rate on each change would finish with R plus 2 rates and still pass. It would also pass if a double submit left 3 comments, since only element 1 is read. Under the new lines the same screen fails on count("rates") equal to R and on count("comments") equal to 2. For the guest, a press that wrote an empty comment before redirecting would leave 2 comments at the first new check, where today the test would only fail later, and without showing why.

Some edge cases matter. The new lambdas passed to Host.waitFor capture only rate, which is an effectively final local, so they compile. Declaring a local named rates next to a helper called count causes no clash. I name the helper count rather than stored because the first test already has a JsonObject local called stored. Every new wait uses Host.waitFor, since replies land asynchronously. The header comment says there are three tests and describes the third as covering only a guest and an empty comment. Both statements become false, so the header must describe the record counting, the extended third test and the new fourth one.

@@ -2,9 +2,12 @@
  * Drives the gym rating screen against the stub server held by AppTest. Each test stores gym 1 in
  * Settings and may log in user 2. It then launches activities through Host and polls with
  * Host.waitFor until asynchronous replies land, before asserting on the activity's fields and on
- * server.state(). The first test goes from MainActivity's tab into GymRateActivity and back. The
- * second checks that a member's existing rate survives a pause and a new comment. The third covers
- * a guest and an empty comment.
+ * server.state(). Besides the values they read back, the tests count the rates and comments the
+ * server holds, so that every accepted action is seen to store exactly one record and every refused
+ * one none. The first test goes from MainActivity's tab into GymRateActivity and back. The second
+ * checks that a member's existing rate survives a pause and a new comment. The third covers a guest
+ * and an empty comment, then the same screen once the member has logged in. The fourth sends two
+ * comments in a row and checks that both are kept in the order they were sent.
  */
 package com.elbedor.ui.activities.gym;
 
@@ -27,6 +30,7 @@
 import com.elbedor.ui.activities.registration.LoginActivity;
 import com.elbedor.ui.activities.users.UsersProfileActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -58,6 +62,15 @@
         s.setCustomerInfo(app, new Gson().fromJson(server.user(2), Customer.class));
     }
 
+    /**
+     * Returns how many entries the stub server holds under the given key of its state, such as
+     * "rates" or "comments". Tests read it before and after an action to see how many records the
+     * action stored.
+     */
+    private int count(String key) {
+        return server.state().getAsJsonArray(key).size();
+    }
+
     @Test
     public void memberRatesCommentsOpensTheWriterAndMainReturnsHome() {
         logIn(settings());
@@ -71,6 +84,8 @@
         // One comment already exists on the stub server, so the size reaches 2 only after this
         // test adds its own.
         assertTrue(Host.waitFor(() -> rate.commentsList.size() == 1));
+        // The member already has a rate, so changing the stars must update it in place.
+        int rates = count("rates");
         rate.customer_rate.setRating(2);
         // A right key press moves the rating one step above 2. The exact new value is read back
         // instead of assumed, then compared with what the server stored.
@@ -80,9 +95,13 @@
         // No submit is pressed here: the rating change alone must reach the server's first stored
         // rate, with exactly the value read from the bar.
         assertTrue(Host.waitFor(() -> server.state().getAsJsonArray("rates").get(0).getAsJsonObject().get("rate").getAsFloat() == given));
+        assertEquals(rates, count("rates"));
         rate.comment_et.setText("Great trainers");
         rate.findViewById(R.id.submit_bt).performClick();
         assertTrue(Host.waitFor(() -> rate.commentsList.size() == 2));
+        // The press stores one comment and no further rate.
+        assertEquals(2, count("comments"));
+        assertEquals(rates, count("rates"));
         // Index 1 is the new comment, after the existing one. It carries the member's current rate
         // along with the text.
         JsonObject stored = server.state().getAsJsonArray("comments").get(1).getAsJsonObject();
@@ -109,9 +128,17 @@
         assertTrue(Host.waitFor(() -> rate.customer_rate.getRating() == 4));
         controller.pause().resume();
         assertEquals(4, rate.customer_rate.getRating(), 0);
+        int rates = count("rates");
         rate.comment_et.setText("Still good");
         rate.findViewById(R.id.submit_bt).performClick();
         assertTrue(Host.waitFor(() -> rate.commentsList.size() == 2));
+        // The comment is stored once, after the existing one, and takes the member's rate of 4
+        // without the rate itself being stored a second time.
+        assertEquals(2, count("comments"));
+        JsonObject added = server.state().getAsJsonArray("comments").get(1).getAsJsonObject();
+        assertEquals("Still good", added.get("comment").getAsString());
+        assertEquals(4, added.get("rate").getAsFloat(), 0);
+        assertEquals(rates, count("rates"));
         assertEquals(4, server.state().getAsJsonArray("rates").get(0).getAsJsonObject().get("rate").getAsFloat(), 0);
         assertEquals(4, rate.commentsList.get(0).getRate(), 0);
     }
@@ -120,11 +147,48 @@
     public void guestIsSentToLogInAndAnEmptyCommentIsRefused() {
         Settings s = settings();
         GymRateActivity rate = Host.launch(new Intent(app, GymRateActivity.class));
+        int rates = count("rates");
         rate.findViewById(R.id.submit_bt).performClick();
         assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // Being sent to log in stores nothing for the guest.
+        assertEquals(1, count("comments"));
+        assertEquals(rates, count("rates"));
         logIn(s);
         rate.findViewById(R.id.submit_bt).performClick();
         assertNotNull(rate.comment_et.getError());
         assertEquals(1, server.state().getAsJsonArray("comments").size());
+        // Once the logged-in member writes something, the same screen takes the comment and
+        // stores it once.
+        rate.comment_et.setText("Nice place");
+        rate.findViewById(R.id.submit_bt).performClick();
+        assertTrue(Host.waitFor(() -> rate.commentsList.size() == 2));
+        assertEquals(2, count("comments"));
+        assertEquals("Nice place", server.state().getAsJsonArray("comments").get(1).getAsJsonObject().get("comment").getAsString());
+        assertEquals(rates, count("rates"));
+    }
+
+    @Test
+    public void twoCommentsInARowAreBothKeptInOrder() {
+        logIn(settings());
+        GymRateActivity rate = Host.launch(new Intent(app, GymRateActivity.class));
+        assertTrue(Host.waitFor(() -> rate.commentsList.size() == 1));
+        assertTrue(Host.waitFor(() -> rate.customer_rate.getRating() == 4));
+        int rates = count("rates");
+        rate.comment_et.setText("Clean showers");
+        rate.findViewById(R.id.submit_bt).performClick();
+        assertTrue(Host.waitFor(() -> rate.commentsList.size() == 2));
+        rate.comment_et.setText("Busy at night");
+        rate.findViewById(R.id.submit_bt).performClick();
+        assertTrue(Host.waitFor(() -> rate.commentsList.size() == 3));
+        // Each press stores one comment after those already there, so the server keeps them in
+        // the order they were sent, each with the member's rate, and the rates stay as they were.
+        assertEquals(3, count("comments"));
+        JsonArray comments = server.state().getAsJsonArray("comments");
+        assertEquals("Clean showers", comments.get(1).getAsJsonObject().get("comment").getAsString());
+        assertEquals("Busy at night", comments.get(2).getAsJsonObject().get("comment").getAsString());
+        assertEquals(4, comments.get(2).getAsJsonObject().get("rate").getAsFloat(), 0);
+        assertEquals(rates, count("rates"));
+        // The list on screen shows every comment the server holds.
+        assertEquals(3, rate.recyclerview.getAdapter().getItemCount());
     }
 }
